The two methods that write a page's image URL back to the pages table are near copies of each other. Both build the content values, both format the same "chapterId and number" filter, both build the same arguments, and both notify the pages URI. They differ only in the URL and the status they store. Any later change to how a page row is matched or announced has to be made twice, and the two copies can drift apart unnoticed. The writes should share one path, with the same rows, values and notifications as today.

Right now the request touches the pages table in two places. `saveImageUrl` runs from `parseNetworkResponse` once the source parser has pulled an image URL out of the HTML. `clearImageUrl` runs from `parseNetworkError` before Volley calls the error listener. Each method gets the `ContentResolver`, fills a `ContentValues` with `imageUrl` and `status`, and calls `resolver.update` on `PageContract.pagesUri`. The selection comes from `String.format("%s=? AND %s=?", "chapterId", "number")` and the arguments are the chapter id and page number as strings. Then each method calls `notifyChange` on the same URI. Seven lines are repeated word for word. Only two values differ: the URL, or `null`, and the status, 2 or 3.

That repetition is the weak spot. The whole point of the filter is to hit exactly one row, because page numbers repeat across chapters. If someone later tightens it, renames a column, or changes what gets notified, both methods need the same change. If one is missed, a successful fetch and a failed fetch would quietly start writing to different rows. The header comment of the class already describes a single shared rule, "every database write targets the single page row matched by chapterId and page number, and then notifies observers". The code should state that rule once.

My plan is one private method, `updatePage(String imageUrl, int status)`, that does the resolver work. `saveImageUrl` becomes a one-line call with status 2. `clearImageUrl` becomes a one-line call with `null` and status 3. I keep both existing methods rather than inlining the calls into `parseNetworkResponse` and `parseNetworkError`. Their names say what each outcome means, and the comment about status 2 matching the value PagesRequest writes belongs next to the success case.

The selection string is the same for every instance. It depends only on two column names, not on `chapterId` or `pageNumber`, so I move it into a `private static final String PAGE_SELECTION` built with the same `String.format` call. The comment about needing both columns moves with it. The resulting text is still "chapterId=? AND number=?", so the query the provider receives does not change. I keep the `String.format` form rather than writing the literal out, so the constant reads the same way the old calls did.

One detail needs care: the `null` write. Today `clearImageUrl` uses `(String) null`, because a bare `null` literal matches several `ContentValues.put` overloads and would not compile. In the shared method, the `imageUrl` parameter is declared `String`. So `values.put("imageUrl", imageUrl)` resolves to `put(String, String)` at compile time whatever the runtime value is, and a `null` argument still stores SQL NULL. The call `updatePage(null, 3)` compiles without a cast, because `null` converts to the `String` parameter. The old comment about the cast would no longer describe any code, so I replace it with a note inside `updatePage` saying why the typed parameter picks the right overload. For the status, `values.put("status", status)` with an `int` autoboxes to `put(String, Integer)`, which is exactly what the literals 2 and 3 did before.

Take a successful fetch for chapter 12, page 4, where the parser returns "img/004.jpg". Today `saveImageUrl` issues an update with values {imageUrl: "img/004.jpg", status: 2}, selection "chapterId=? AND number=?", arguments {"12", "4"}, and then notifies `pagesUri`. After the change, `saveImageUrl("img/004.jpg")` calls `updatePage("img/004.jpg", 2)`, which issues the same update with the same selection and arguments and sends the same notification. Now take a network failure for the same page. Today the values are {imageUrl: NULL, status: 3}. Afterwards `updatePage(null, 3)` produces exactly the same values, selection and arguments.

The order of events does not change. `parseNetworkError` still calls `clearImageUrl()` before `super.parseNetworkError`, so the error listener still sees the cleared row. `parseNetworkResponse` still saves before building the `Response`, so the listener in `deliverUrl` gets the URL after the row is written. The caching remark in the constructor stays true: a cache hit still goes through `parseNetworkResponse` and still rewrites the row through the shared path. The constructor, `deliverResponse` and `deliverUrl` are untouched, so the list adapter, the pager adapter and the download manager construct and use the request exactly as before.

I considered going further and giving 2 and 3 named constants. But the file only says that 2 is what PagesRequest writes on insert, and says nothing about what 3 means beyond "a different status". Any name would be a guess about the provider's status scheme, which probably lives in other classes. I leave the numbers as literals at the two call sites, where the existing comment explains the first one. I also considered making the class generic to drop the cast in `deliverResponse`. That would change the signature of `deliverResponse`, which subclasses may override, so it is outside this cleanup.

The one test worth having mocks the content resolver and drives both paths. Feed `parseNetworkResponse` a `NetworkResponse` whose HTML makes the parser return a known URL. Then assert that `update` receives that URL with status 2, the selection "chapterId=? AND number=?", and the chapter and page numbers as the arguments, and that `notifyChange` is called on `pagesUri`. Drive `parseNetworkError` with a `VolleyError` and assert a NULL `imageUrl`, status 3, the same selection and arguments, and the same notification. Because both paths now share one method, the test really pins down that method's contract, and any later divergence would have to be introduced on purpose.

@@ -35,6 +35,14 @@
     private int chapterId;
     private int pageNumber;
 
+    /**
+     * Selects the single page row a request belongs to. The filter needs both chapterId and number
+     * because page numbers repeat across chapters.
+     */
+    private static final String PAGE_SELECTION = String.format("%s=? AND %s=?",
+            "chapterId",
+            "number");
+
     public PageImageRequest(Context context, MangaSourceParser api, int chapterId, int page,
                             String url, ProgressWidget widget, Response.Listener listener,
                             Response.ErrorListener errorListener) {
@@ -54,29 +62,26 @@
      * Update database entry with a new image url
      */
     private void saveImageUrl(String imageUrl) {
-        // The filter needs both chapterId and number because page numbers repeat across chapters.
         // Status 2 is the same value PagesRequest writes when it first inserts page rows.
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("imageUrl", imageUrl);
-        values.put("status", 2);
-        resolver.update(PageContract.pagesUri, values, String.format("%s=? AND %s=?",
-                        "chapterId",
-                        "number"),
-                new String[]{String.valueOf(chapterId), String.valueOf(pageNumber)});
-        resolver.notifyChange(PageContract.pagesUri, null);
+        updatePage(imageUrl, 2);
     }
 
     private void clearImageUrl() {
+        updatePage(null, 3);
+    }
+
+    /**
+     * Writes the image url and status to the page row matched by chapterId and page number, then
+     * notifies observers of the pages URI.
+     */
+    private void updatePage(String imageUrl, int status) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // The cast selects the put(String, String) overload, which stores SQL NULL. A bare null
-        // literal matches several overloads and would not compile.
-        values.put("imageUrl", (String) null);
-        values.put("status", 3);
-        resolver.update(PageContract.pagesUri, values, String.format("%s=? AND %s=?",
-                        "chapterId",
-                        "number"),
+        // imageUrl is declared as String, so this always selects the put(String, String) overload,
+        // which stores SQL NULL when imageUrl is null.
+        values.put("imageUrl", imageUrl);
+        values.put("status", status);
+        resolver.update(PageContract.pagesUri, values, PAGE_SELECTION,
                 new String[]{String.valueOf(chapterId), String.valueOf(pageNumber)});
         resolver.notifyChange(PageContract.pagesUri, null);
     }
